The auto-login service works, but the same rules are written out several times over. The login message is built field by field in two places. The four "not now" checks in autoLogin each repeat the same stop-and-return block. The callback forwards to a helper that casts a result it never uses. Bare numbers (1, 2, 200, 505, ten seconds) stand in for the message type, the start mode, the status codes and the retry delay. I want this simplified so each rule lives in one place. Retry timing, the stop behaviour and the wrong-password broadcast must stay exactly as they are.

Today the service turns every start request into a message with what set to 1 and arg1 set to the startId, and posts it to its HandlerThread. LoginHandler then either broadcasts a password error, when arg2 is 505, or calls autoLogin. A failed login posts the same kind of message again with arg2 holding the status and a ten-second delay. The message construction is spelled out twice: in onStartCommand with sendMessage, and in the callback with sendMessageDelayed. Each copy assigns what, arg1 and, in the second case, arg2 by hand. If one copy ever changes its what value, the handler silently ignores the message, and if it forgets an argument, the handler misroutes it.

The numbers carry meaning that only comments explain. The 2 returned from onStartCommand is START_NOT_STICKY, and a comment has to say so because the literal does not. The 1 in two message builders has to match the 1 tested in handleMessage. The 505 written by the callback has to match the 505 tested in the handler. The 200 and the 10 * 1000 are the success status and the retry delay. These are the values that tie the producer and the consumer of the message together, so I want each one named once and referenced by name.

For the message itself I add a small private postLogin(startId, status, delayMillis). It uses Handler.obtainMessage(what, arg1, arg2) and sendMessageDelayed. On Android, sendMessage(msg) is sendMessageDelayed(msg, 0), so posting a fresh request with a delay of 0 behaves exactly as the current sendMessage call does. The retry path passes the status and the ten-second constant. Both producers then share one construction, and the handler reads the same MSG_AUTO_LOGIN and STATUS_WRONG_PASSWORD names that the producers write.

The return value of onStartCommand becomes START_NOT_STICKY, inherited from Service, which is already the superclass. Its value is 2, so nothing the system sees changes. The comment that explained the 2 now only needs to explain the consequence, that a killed service is not recreated and an early start is dropped. I keep that sentence.

The guards in autoLogin come next. The first four checks are: a login already in flight, no network, an empty user token, and no top Activity. Each one ends in stopSelf(startId) and return. I fold the four conditions into a private shouldSkipLogin(startId) and keep a single stopSelf(startId) call in autoLogin. The "Loging" case logged "stopSelf:" plus the startId before stopping, and the other three did not. To keep the log output identical, the helper takes the startId and logs that exact text only in the in-flight branch. The other three conditions become one short-circuiting boolean expression in the same order. An earlier check that is true still prevents the later ones from being evaluated, just as the early returns do now. The Chinese comment about not logging in without a visible Activity stays next to the condition it describes.

I deliberately do not fold the fifth check into that helper. That check covers a missing current user, a missing login name or a missing password. It calls stopSelf() without a startId, which stops the service regardless of newer start requests. The other four only stop it if this is the latest startId. That difference is real behaviour, and merging it into the shared predicate would change it. So it stays as it is, directly after the new single guard. For the same reason I leave its order of calls untouched: getCurrentUser is consulted first and the token getters only after it, as today.

The callback is the other awkward spot. onResultCallback casts data to UserInfo and passes it to a second public method, handleLoginResult, which never reads the user. I inline that logic into onResultCallback. The log line, the 200 check with stopSelf(), and the retry through postLogin with the status and the delay all stay. With the cast gone, the UserInfo import has no remaining use in this class, so it goes too. Probably the login callback always hands over a UserInfo or null, in which case dropping the cast changes nothing observable. If some path ever delivered another type, the old code would have thrown inside the callback before scheduling a retry, while the new code simply proceeds. I consider that acceptable, because the value was never used.

The comment inside the callback talked about "non-200" statuses, "10 000 ms" and "a 505". I rewrite it to refer to the named constants, so it stays true even if someone later changes the delay. The class-level description at the top still holds word for word: a failed login re-queues the message after ten seconds with its status in arg2, and 505 ends retrying with a broadcast.

The anonymous callback still captures startId from autoLogin's parameter, as it does today. I pass it to postLogin instead of assigning it into message.arg1. The capture rules are therefore unchanged, and the parameter is never reassigned.

In LoginHandler.handleMessage only the two literals change to MSG_AUTO_LOGIN and STATUS_WRONG_PASSWORD. The readiness check, the null check, the debug log and the dispatch to notifyPasswordError or autoLogin stay in the same order.

Take startId 3 on a ready app. Today onStartCommand obtains a message and sets what to 1 and arg1 to 3. arg2 keeps its default of 0, the message is sent immediately, and the method returns 2. Under the new lines postLogin(3, 0, 0) produces a message with what 1, arg1 3, arg2 0 and delay 0, and the method returns START_NOT_STICKY, which is 2. The handler then calls autoLogin(3) in both versions.

Now let that login come back with status 505. Today the callback builds what 1, arg1 3, arg2 505 and posts it after 10 * 1000 ms. Ten seconds later handleMessage sees arg2 equal to 505 and calls notifyPasswordError, which broadcasts the autolog_errpwd action and calls stopSelf(). The new callback calls postLogin(3, 505, RETRY_DELAY_MILLIS) with the constant equal to 10 * 1000, so the same message arrives at the same time and takes the same branch. A status of 401 gives the same delayed message with arg2 401, which leads back into autoLogin(3). A status of 200 calls stopSelf() in both versions.

Edge cases are mostly about ordering and stopping. When the app context is not ready, onStartCommand still returns before posting anything. A login already in flight still stops with the startId and logs it. A missing password still calls the unparameterised stopSelf(). onDestroy is untouched, so quitting the thread still discards any pending retry. The single caller in the app starts the service with a plain Intent on AutoLoginService.class, and nothing about that entry point changes.

A test should pin down four things. Each guard condition (login in flight, no network, empty token, no top Activity) results in stopSelf with the given startId, and only the in-flight case logs. Missing credentials result in the parameterless stopSelf. A non-200 result schedules exactly one message with what MSG_AUTO_LOGIN, the original startId and the status, delayed ten seconds. A 505 retry leads to the wrong-password broadcast rather than another login attempt.

@@ -23,7 +23,6 @@
 import com.cydalin.common.util.StringUtils;
 import com.cydalin.spotmau.main.ActivityTracker;
 import com.cydalin.spotmau.main.AppContext;
-import com.cydalin.spotmau.user.bean.UserInfo;
 import com.cydalin.spotmau.user.utils.TokenUtils;
 
 /**
@@ -34,6 +33,12 @@
     private HandlerThread handlerThread;
     private Handler handler;
     private final static String TAG = "AutoLoginService";
+    /** Message what for a login attempt: arg1 carries the startId, arg2 the previous status. */
+    private final static int MSG_AUTO_LOGIN = 1;
+    private final static int STATUS_OK = 200;
+    /** A previous attempt failed on the password, so retrying ends with a broadcast. */
+    private final static int STATUS_WRONG_PASSWORD = 505;
+    private final static long RETRY_DELAY_MILLIS = 10 * 1000;
 
     @Override
     public void onCreate() {
@@ -50,39 +55,19 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logs.debug(TAG, "intent:" + intent + "flags:" + flags + "startId:" + startId);
         if (!AppContext.getInstance().isReady()) {
-            // 2 is START_NOT_STICKY, so a killed service is not recreated, and a start that
+            // START_NOT_STICKY, so a killed service is not recreated, and a start that
             // arrives before the app context is ready is simply dropped.
-            return 2;
+            return START_NOT_STICKY;
         }
 
-        // arg2 stays 0 on this fresh message, so LoginHandler goes straight to autoLogin.
-        Message message = handler.obtainMessage();
-        message.what = 1;
-        message.arg1 = startId;
-        handler.sendMessage(message);
-        return 2;
+        // A fresh request carries status 0, so LoginHandler goes straight to autoLogin.
+        postLogin(startId, 0, 0);
+        return START_NOT_STICKY;
     }
 
     private void autoLogin(int startId) {
-        // A login already in flight wins, and stopSelf(startId) stops the service only if this
-        // startId is the latest one.
-        if (UserManager.getInstance().getLoginStatus() == UserManager.LoginStatus.Loging) {
-            Logs.debug(TAG, "stopSelf:" + startId);
-            stopSelf(startId);
-            return;
-        }
-        if (!NetworkUtil.isNetworkAvailable(this)) {
-            stopSelf(startId);
-            return;
-        }
-
-        if (StringUtils.isEmpty(TokenUtils.getUserToken())) {
-            stopSelf(startId);
-            return;
-        }
-
-        // 如果Activity没有启动的时候，不进行自动登录。
-        if (ActivityTracker.getInstance().getTopActivity() == null) {
+        // stopSelf(startId) stops the service only if this startId is the latest one.
+        if (shouldSkipLogin(startId)) {
             stopSelf(startId);
             return;
         }
@@ -97,22 +82,14 @@
         UserManager.getInstance().loginByAccount(TokenUtils.getLoginName(), null, TokenUtils.getLoginPassword(), null, new ResultCallback() {
             @Override
             public void onResultCallback(int status, Object data) {
-                handleLoginResult(status, (UserInfo) data);
-            }
-
-            public void handleLoginResult(int status, UserInfo user) {
                 Logs.debug(TAG, "login status" + status);
-                // Any non-200 status, say 401, is re-posted with the same startId after 10 000 ms,
-                // and a 505 makes the next handleMessage call notifyPasswordError instead of
-                // logging in.
-                if (200 == status) {
+                // Any other status, say 401, is re-posted with the same startId after
+                // RETRY_DELAY_MILLIS, and STATUS_WRONG_PASSWORD makes the next handleMessage call
+                // notifyPasswordError instead of logging in.
+                if (STATUS_OK == status) {
                     stopSelf();
                 } else {
-                    Message message = handler.obtainMessage();
-                    message.what = 1;
-                    message.arg1 = startId;
-                    message.arg2 = status;
-                    handler.sendMessageDelayed(message, 10 * 1000);
+                    postLogin(startId, status, RETRY_DELAY_MILLIS);
                 }
             }
         });
@@ -127,6 +104,31 @@
             handlerThread.quit();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Queues a login attempt for startId on the handler thread. status is the result of the
+     * previous attempt, 0 for a fresh request, and a delayMillis of 0 sends it at once.
+     */
+    private void postLogin(int startId, int status, long delayMillis) {
+        Message message = handler.obtainMessage(MSG_AUTO_LOGIN, startId, status);
+        handler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * True when this request should not log in: another login is in flight, the network is down,
+     * there is no user token, or no Activity is visible.
+     */
+    private boolean shouldSkipLogin(int startId) {
+        // A login already in flight wins.
+        if (UserManager.getInstance().getLoginStatus() == UserManager.LoginStatus.Loging) {
+            Logs.debug(TAG, "stopSelf:" + startId);
+            return true;
+        }
+        return !NetworkUtil.isNetworkAvailable(this)
+                || StringUtils.isEmpty(TokenUtils.getUserToken())
+                // 如果Activity没有启动的时候，不进行自动登录。
+                || ActivityTracker.getInstance().getTopActivity() == null;
     }
 
     private void notifyPasswordError() {
@@ -155,9 +157,9 @@
             if (msg == null) {
                 return;
             }
-            if (1 == msg.what) {
+            if (MSG_AUTO_LOGIN == msg.what) {
                 Logs.debug(TAG, "to login" + Thread.currentThread().getId() + "status:" + msg.arg2);
-                if (msg.arg2 == 505) {
+                if (msg.arg2 == STATUS_WRONG_PASSWORD) {
                     notifyPasswordError();
                 } else {
                     autoLogin(msg.arg1);
